This adapter lets the compat layer keep four accessibility properties in view tags: heading, state description, pane title and screen reader focusable. It has no way to carry a view's accessibility live region, the setting that decides whether screen readers announce content changes politely, assertively or not at all. A caller that wants live regions handled by the same tag-and-change-check mechanism has nowhere to plug in. Type value 4 should select the live region, with modes compared so that a missing value means "none". Every other value except 0, 1, 2 and 4 should keep meaning screen reader focusable. Callers should also be able to name each type instead of passing a bare number.

Today `type` is a bare int checked by three switches. `readValue`, `writeValue` and `valuesDiffer` each handle 0, 1 and 2 explicitly and send everything else to the screen-reader-focusable branch. The value side is only booleans or text: the boolean branches turn null into false before comparing, and the text branches use `TextUtils.equals`. The header comment describes the same four-way split. Nothing here can hold an integer-valued property, so the live region mode has no branch and no comparison rule.

The live region maps directly onto `View`. `getAccessibilityLiveRegion` and `setAccessibilityLiveRegion` exist on `android.view.View` itself, which this class already imports, so no new helper call into `ViewApi` is needed. The mode is an int, so it travels through the tag as an `Integer`. I will add a fifth case to each switch and route it straight to the view. The API level those methods need is probably covered by the base class, which compares `offset` with the SDK level. A caller registering the live region still has to pass a suitable `offset` and `Integer.class`, and I will leave the constructor alone.

The number has to come from the space that today falls into `default`. I am choosing 4 because 3 is the obvious value for screen reader focusable and is likely what callers already pass. This is a real behaviour change for any caller that happens to pass 4. The task asks for exactly that, so the header comment will say it plainly. Every other value still reaches the `default` branch unchanged.

Because callers now have to pick among five numbers, I will add public compile-time constants for all five types. The 3 gets a name too, so screen reader focusable has a canonical value. Using these constants as case labels costs nothing at runtime, since `static final int` initialised with literals is a constant expression. It also keeps each switch readable now that it has five arms. The field names `type`, `tagKey` and the method signatures stay as they are.

For comparison, null has to mean something, as it does for the booleans. I will treat null as `View.ACCESSIBILITY_LIVE_REGION_NONE`, in both `valuesDiffer` and `writeValue`. Then clearing a tag and storing "none" count as the same state, and writing null resets the view instead of throwing when an `Integer` is unboxed. The unboxing happens only on the non-null side of a ternary, so a null never reaches it. Modes compare as plain ints.

Some examples. Take type 4 with `valuesDiffer(null, 0)`. Today this runs the default branch, and casting an `Integer` to `Boolean` throws a `ClassCastException`. With the new arm both sides become 0 and the result is false. With `valuesDiffer(1, 2)`, polite against assertive, the result is true. Today `readValue` for type 4 returns the screen-reader-focusable flag. It will return the view's live region mode instead. For type 3, and for 7 or -1, every branch behaves exactly as before.

The new locals in `valuesDiffer` need names that do not clash with `bool`, `bool2`, `bool3` or `bool4`, which already share the switch's scope. I will call them `mode` and `mode2`. The existing comments inside the heading and state description arms stay true, so only the file header needs rewriting: five properties, with 4 as the live region.

A test should pin down the following. With type 4, `valuesDiffer` treats null and `ACCESSIBILITY_LIVE_REGION_NONE` as equal and polite versus assertive as different. Writing a mode and reading it back returns the same `Integer`, and writing null leaves the view at none. The constants equal 0 through 4. Type 3 and some other unlisted value still read and write screen reader focusable.

@@ -1,8 +1,9 @@
 /*
- * A single ViewTagProperty subclass covering four accessibility properties, chosen by type: 0 is
- * heading, 1 is state description, 2 is pane title, and any other value is screen reader
- * focusable. readValue and writeValue route to ViewApi or PaneTitleApi. valuesDiffer compares
- * booleans or text for the base class's change check.
+ * A single ViewTagProperty subclass covering five accessibility properties, chosen by type: 0 is
+ * heading, 1 is state description, 2 is pane title, 4 is accessibility live region, and any other
+ * value is screen reader focusable. readValue and writeValue route to ViewApi or PaneTitleApi, or
+ * straight to View for the live region. valuesDiffer compares booleans, text or live region modes
+ * for the base class's change check.
  */
 package app.view.compat;
 
@@ -10,6 +11,13 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewTagProperty {
+    /** Type values accepted by the constructor; any unlisted value acts as screen reader focusable. */
+    public static final int TYPE_HEADING = 0;
+    public static final int TYPE_STATE_DESCRIPTION = 1;
+    public static final int TYPE_PANE_TITLE = 2;
+    public static final int TYPE_SCREEN_READER_FOCUSABLE = 3;
+    public static final int TYPE_LIVE_REGION = 4;
+
     public final int type;
 
     /**
@@ -30,12 +38,14 @@
     @Override
     public final Object readValue(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEADING:
                 return ViewApi.isAccessibilityHeading(view);
-            case 1:
+            case TYPE_STATE_DESCRIPTION:
                 return ViewApi.getStateDescription(view);
-            case 2:
+            case TYPE_PANE_TITLE:
                 return PaneTitleApi.getPaneTitle(view);
+            case TYPE_LIVE_REGION:
+                return view.getAccessibilityLiveRegion();
             default:
                 return ViewApi.isScreenReaderFocusable(view);
         }
@@ -44,14 +54,18 @@
     @Override
     public final void writeValue(View view, Object obj) {
         switch(this.type) {
-            case 0:
+            case TYPE_HEADING:
                 ViewApi.setAccessibilityHeading(view, (Boolean) obj);
                 return;
-            case 1:
+            case TYPE_STATE_DESCRIPTION:
                 ViewApi.setStateDescription(view, (CharSequence) obj);
                 return;
-            case 2:
+            case TYPE_PANE_TITLE:
                 PaneTitleApi.setPaneTitle(view, (CharSequence) obj);
+                return;
+            case TYPE_LIVE_REGION:
+                // A null mode clears the region, the same as ACCESSIBILITY_LIVE_REGION_NONE.
+                view.setAccessibilityLiveRegion(obj == null ? View.ACCESSIBILITY_LIVE_REGION_NONE : (Integer) obj);
                 return;
             default:
                 ViewApi.setScreenReaderFocusable(view, (Boolean) obj);
@@ -62,18 +76,23 @@
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
         switch(this.type) {
-            case 0:
+            case TYPE_HEADING:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 // Null counts as false, so null and FALSE compare as equal while null and TRUE
                 // differ.
                 return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            case 1:
+            case TYPE_STATE_DESCRIPTION:
                 // TextUtils.equals compares content rather than identity and treats two nulls as
                 // equal.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
+            case TYPE_PANE_TITLE:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            case TYPE_LIVE_REGION:
+                // Null counts as ACCESSIBILITY_LIVE_REGION_NONE, matching writeValue.
+                int mode = obj == null ? View.ACCESSIBILITY_LIVE_REGION_NONE : (Integer) obj;
+                int mode2 = obj2 == null ? View.ACCESSIBILITY_LIVE_REGION_NONE : (Integer) obj2;
+                return mode != mode2;
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
